When the store returns a price written with a decimal comma, such as "4,99 €", the first-charge view never recognises the amount, so the localized price is not applied and users in those regions can see a price that differs from what the store charges. Such prices should be recognised, and the struck-through original price should use the same decimal mark. Prices with a decimal point must display as they do today.

The callback strips every comma and plain space from `formattedPrice` and then looks for the output of `CommonMethods.formatFloat(price)` inside the result. That treats the comma purely as a grouping mark. It works for "$4.99" and "$1,234.56", but in much of Europe the comma is the decimal mark, and stripping it destroys the number. `indexOf` then returns -1, the `findIndex >= 0` block is skipped, and whatever price texts were set earlier stay in place. Nothing signals the failure, because not finding the number is an ordinary path here.

Take "4,99 €" with a plain space, and assume `formatFloat` yields "4.99", as the existing comment does. Today the washed text is "499€", which does not contain "4.99", so the lookup fails. With the new lines the price is recognised as using a decimal comma, the washed text is "4,99€", the amount to find is "4,99", the index is 0 and the remaining sign is "€". With a rate of 0.5, the original price 9.98 is formatted as "9,98" and its last two characters become "99", giving "9,99". For "1.234,56 €" the present wash gives "1.23456€", while the new one drops the grouping dot and gives "1234,56€", which contains "1234,56".

I decide on the decimal comma from the store's own string, not from the device locale, because the two can differ and the string is what has to be matched. A comma counts as decimal only when exactly two digits follow it and no further digit, dot or comma comes after them. So "¥1,234" and "₹1,23,456.00" still count as grouped and go through the same two replacements as before, and "$4.99" gives the same washed text and the same amount. Simply turning every comma into a dot would break those grouped prices, so I rule that out.

In the decimal-comma case, I remove grouping marks only between two digits. A dot that belongs to a currency sign, as in "4,99 kr.", therefore survives and still ends up in the sign. Grouping there can also be a non-breaking or narrow non-breaking space, so the pattern covers both. Both amounts go through one helper that swaps the dot from `formatFloat` for a comma. This keeps the struck-through price consistent with the store price, and it also works if `formatFloat` already writes a comma under some device locales, which still has to be checked. Currencies with three decimals after a comma, such as "4,990", stay ambiguous with grouping and keep today's treatment.

A test should pin "4,99 €", "1.234,56 €" and "4,99 kr." as recognised, with the original price using a comma. It should also pin "$4.99", "$1,234.56", "¥1,234" and "₹1,23,456.00" to the washed text they get now. A variant of "1.234,56 €" with a non-breaking space before the sign is worth including, because that space is not between digits: it stays in the sign and so separates the original price from "€" as well.

@@ -134,12 +134,13 @@
                                 return@queryGoogleProduct
                             }
                             val googlePrice = it.formattedPrice
-                            val googlePriceWashed = googlePrice.replace(",", "").replace(" ", "")
-                            val priceStr = CommonMethods.formatFloat(price)
-                            // Commas and spaces are stripped so that the number from formatFloat
-                            // can be matched inside the formatted price. Whatever is left after
+                            val decimalComma = hasDecimalComma(googlePrice)
+                            val googlePriceWashed = washStorePrice(googlePrice, decimalComma)
+                            val priceStr = formatStoreAmount(price, decimalComma)
+                            // Grouping marks and spaces are stripped so that the formatted amount
+                            // can be matched inside the store's price. Whatever is left after
                             // removing that number is treated as the currency sign; for example,
-                            // "$4.99" with "4.99" gives "$".
+                            // "$4.99" with "4.99" gives "$", and "4,99€" with "4,99" gives "€".
                             val findIndex = googlePriceWashed.indexOf(priceStr)
                             if (findIndex >= 0) {
                                 val googlePriceSign = googlePriceWashed.replace(priceStr, "")
@@ -150,7 +151,7 @@
                                 // struck-through price becomes "9.99". A rate of 0 or below
                                 // divides by 1.
                                 val realPrice = price / (if (this.discount_rate > 0f) this.discount_rate else 1f)
-                                var realPriceStr = CommonMethods.formatFloat(realPrice)
+                                var realPriceStr = formatStoreAmount(realPrice, decimalComma)
                                 // 原价的最后两位换成 99
                                 realPriceStr = realPriceStr.substring(0, realPriceStr.length - 2) + "99"
                                 // The sign goes in front when it was found in front of the number
@@ -234,6 +235,33 @@
         UcomiPayHandlerActivity.start(chargeView.context, payOption, 19)
     }
 
+    /**
+     * True when the store writes the price with a decimal comma, as in "4,99 €" or "1.234,56 €".
+     * A comma followed by three digits or by another separator is a grouping mark.
+     */
+    private fun hasDecimalComma(storePrice: String): Boolean {
+        return Regex(",\\d{2}(?![\\d.,])").containsMatchIn(storePrice)
+    }
+
+    /**
+     * Removes the grouping marks and spaces from a store price and keeps its decimal mark.
+     */
+    private fun washStorePrice(storePrice: String, decimalComma: Boolean): String {
+        // With a decimal comma, dots and spaces group digits only when they stand between two
+        // digits; a dot elsewhere belongs to the currency sign, as in "4,99 kr.".
+        val ungrouped = if (decimalComma) {
+            storePrice.replace(Regex("(?<=\\d)[.\\s\\u00A0\\u202F](?=\\d)"), "")
+        } else {
+            storePrice.replace(",", "")
+        }
+        return ungrouped.replace(" ", "")
+    }
+
+    private fun formatStoreAmount(amount: Float, decimalComma: Boolean): String {
+        val amountStr = CommonMethods.formatFloat(amount)
+        return if (decimalComma) amountStr.replace(".", ",") else amountStr
+    }
+
     private fun onCloseClicked(view: View) {
     }
 
